The reply list mixes replies from every forum the user posts in, in the order the server sends them. Someone with many replies who wants those from one forum has to scroll past all the others.

Let a long press on a reply offer the forums found among the loaded replies, plus a way back to the whole list, and show only the chosen forum. Loading more and refreshing should respect the choice, but a refresh that brings nothing from that forum should return to the full list. With only one forum loaded, a long press should behave as it does today.

The list has one collection behind it today. `mReplyDataList` is documented as holding all rows loaded so far, and the adapter is built on it, so what is loaded and what is on screen are the same thing. `onGetReplySucceed` adds each page to that collection as it arrives and redraws. Nothing stands between the server's page and the screen, so a user with replies across several forums gets them all mixed together.

The data needed to separate them is already on each row. A `BKTopicThread.Data` carries a forum id through `getFid` and a forum name through `getFname`, so this needs no new request. I can offer the choice purely from rows in memory, which keeps the presenter and the server call out of it.

The main design question is which collection the adapter keeps. I leave `mReplyDataList` as the rows on screen and add `mLoadedReplyList` for everything loaded. The opposite split, with a filtered copy handed to the adapter, means the position passed to a click listener no longer indexes `mReplyDataList`. The tap handling probably looks its row up by that position, so keeping the name tied to the screen means a tap on a filtered list still opens the right thread.

Another route is to ask the server for one forum only. The request probably takes just a user id and a page, and widening it means changing the presenter as well. It also makes the page number mean something different per forum. Filtering in memory leaves `threadPage` counting pages of the full reply list, which is what it does today.

For the way in, I use a long press on a row. The screen offers a list inside a pull-to-refresh layout, and I do not want to touch that layout for a small option. The chooser is the platform's `AlertDialog` with single-choice items, so the current choice is ticked when it opens again. The first entry stands for the whole list, and I label it with the existing string `usercenter_topic_reply`, because that text already names this list and no new resource is then needed.

A long press should not get in the way when there is nothing to choose. If fewer than two forums are loaded and no forum is selected, the listener returns false, so the press is not consumed and the list goes on treating it as it does without a listener. If a forum is selected, the chooser opens even with a single forum loaded, because the user needs a way back to the full list before later pages bring other forums in.

Take a first page of three replies with forum ids 12, 7 and 12. Under the present lines all three are added and shown, and a second page with ids 7 and 7 makes it five rows. Under the new lines, choosing forum 12 after the first page leaves two rows on screen while three stay loaded. The second page then raises the loaded rows to five and the screen still shows two. Going back to the first entry shows all five in their original order, with no request.

That example also shows an awkward case: a load-more can succeed without anything new appearing. The page still advances, because `threadPage++` follows as before, so another pull asks for the next page. I considered fetching further pages automatically until a match turns up, but that could walk through a user's whole history on one gesture, so I leave the pace to the user.

Refresh needs more care. On page 1 the old rows are dropped, and now both collections have to be cleared there, otherwise a refresh would duplicate the loaded rows. The choice itself survives, since someone reading one forum most likely refreshes to see newer replies in it. If the new first page holds only ids 7 and 9 while 12 is chosen, no row matches; `showLoadedReplies` then forgets the choice and shows everything.

That fallback matters beyond looks. The class comment says the list refreshes itself on resume while empty, and an empty filtered list would look like an unloaded one, so the screen could reload on every return. With the fallback, the rows on screen are empty only when nothing is loaded. It also covers the case where a refresh finishes while the chooser is open and the forum the user then picks is gone.

A null page keeps its present outcome. The page 1 branch clears the list before that check, and the method returns before reaching the lines that add rows, so an old choice simply waits for the next successful page, where the same matching decides whether it still applies. Rows without a forum id or name are left out of the chooser, because there is nothing sensible to show for them, but they remain in the full list. Forums are keyed by id, so two forums sharing a name stay separate entries.

Redrawing after each page now rebuilds the rows on screen instead of appending. The order is that of the loaded rows, and the adapter is notified once after the rebuild, so with no forum chosen the result equals today's. Choosing a different forum moves the list to the top, since an old scroll position means nothing in a shorter list; picking the already ticked entry does nothing. The dialog is kept in a field and dismissed in `onDestroyView`, so it does not outlive its window when the screen is torn down, for example on rotation.

From outside, the fragment looks the same. `MyTopicActivity` and `UserTopicActivity` both obtain it through `getStartInstance` with a bundle, and that needs no new argument; the existing screen test waits for at least one row in the reply list, which still appears because no forum is chosen at the start. The comments on `mReplyDataList` and on the class have to change too, as they would otherwise claim it holds every loaded row.

Tests should pin the split between loaded and shown rows: with ids 12, 7, 12, choosing 12 gives two rows, and the full list comes back as three in order. A second page should add only matching rows to the screen, and a refresh should keep the choice when 12 is present and drop it when it is not. I would also check that tapping the second filtered row opens the third loaded reply, and that a long press with one forum loaded opens no chooser.

@@ -2,14 +2,19 @@
  * Shows a paged list of a user's forum replies, loaded through a GetReplyPresenter.
  * Pull-to-refresh resets threadPage to 1, while load-more asks for the current page. The presenter
  * answers through onGetReplySucceed or onGetReplyFailed, which close both refresh indicators and
- * then replace or extend mReplyDataList and advance the page. Tapping a row opens the thread at
+ * then replace or extend the loaded rows and advance the page. Tapping a row opens the thread at
  * that reply and sends an entry-point event whose label depends on userType. The list refreshes
  * itself on resume while empty and when an event with id 1026 arrives.
+ * A long press on a row offers the forums found among the loaded replies and narrows the list to
+ * the chosen one. This works on the loaded rows only; paging still runs over all replies.
  */
 package bk.androidreader.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.bk.sdk.common.view.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,10 +60,19 @@
     private String userType;
     private GetReplyPresenter mGetReplyPresenter;
     /**
-     * Holds all rows loaded so far. It is changed in place and followed by notifyDataSetChanged,
-     * so the adapter built on it redraws.
+     * Holds the rows on screen: all loaded rows, or only those of the chosen forum. It is changed
+     * in place and followed by notifyDataSetChanged, so the adapter built on it redraws.
      */
     private ArrayList<BKTopicThread.Data> mReplyDataList = new ArrayList<>();
+    /**
+     * Holds all rows loaded so far, in server order, whatever forum is chosen.
+     */
+    private final List<BKTopicThread.Data> mLoadedReplyList = new ArrayList<>();
+    /**
+     * Id of the forum whose replies are shown, or null while replies of all forums are shown.
+     */
+    private String mForumFilter;
+    private AlertDialog mForumDialog;
     private MyReplyAdapter mMyReplyAdapter;
 
 
@@ -122,6 +138,20 @@
         });
 
         ListViewHelper.setBaseValue(activity,pullable_lv);
+
+        pullable_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Map<String, String> forums = getLoadedForums();
+                // With a single forum there is nothing to choose, so the press is not consumed.
+                // While a forum is chosen the chooser always opens, as it is the way back.
+                if (forums.size() < 2 && mForumFilter == null) {
+                    return false;
+                }
+                showForumChooser(forums);
+                return true;
+            }
+        });
 
         pullable_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +204,7 @@
             // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
             // appending to it.
             if (threadPage == 1) {
+                mLoadedReplyList.clear();
                 mReplyDataList.clear();
                 getMyReplyAdapter().notifyDataSetChanged();
             }
@@ -183,8 +214,8 @@
                 CustomToast.makeText(getString(R.string.server_error));
                 return;
             }
-            mReplyDataList.addAll(dataList);
-            getMyReplyAdapter().notifyDataSetChanged();
+            mLoadedReplyList.addAll(dataList);
+            showLoadedReplies();
             // Advanced only after rows are added; an empty but non-null list still moves to the
             // next page.
             threadPage++;
@@ -241,6 +272,84 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the window it was opened on.
+        if (mForumDialog != null) {
+            mForumDialog.dismiss();
+            mForumDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the forums of the loaded replies as id to name, in the order they first appear.
+     * Rows without a forum id or name cannot be offered and are left out.
+     */
+    private Map<String, String> getLoadedForums() {
+        Map<String, String> forums = new LinkedHashMap<>();
+        for (BKTopicThread.Data data : mLoadedReplyList) {
+            if (TextUtils.isEmpty(data.getFid()) || TextUtils.isEmpty(data.getFname())) {
+                continue;
+            }
+            forums.put(data.getFid(), data.getFname());
+        }
+        return forums;
+    }
+
+    /**
+     * Lets the user pick one of the given forums. The first entry stands for all replies, and the
+     * current choice is ticked.
+     */
+    private void showForumChooser(Map<String, String> forums) {
+        final List<String> fids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        fids.add(null);
+        names.add(getString(R.string.usercenter_topic_reply));
+        for (Map.Entry<String, String> forum : forums.entrySet()) {
+            fids.add(forum.getKey());
+            names.add(forum.getValue());
+        }
+        mForumDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names.toArray(new String[0]), fids.indexOf(mForumFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseForum(fids.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void chooseForum(String fid) {
+        if (TextUtils.equals(fid, mForumFilter)) {
+            return;
+        }
+        mForumFilter = fid;
+        showLoadedReplies();
+        pullable_lv.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded ones. A chosen forum without any loaded reply is
+     * forgotten, so the screen is empty only when nothing is loaded.
+     */
+    private void showLoadedReplies() {
+        List<BKTopicThread.Data> shown = new ArrayList<>();
+        for (BKTopicThread.Data data : mLoadedReplyList) {
+            if (mForumFilter == null || mForumFilter.equals(data.getFid())) {
+                shown.add(data);
+            }
+        }
+        if (shown.isEmpty()) {
+            mForumFilter = null;
+            shown.addAll(mLoadedReplyList);
+        }
+        mReplyDataList.clear();
+        mReplyDataList.addAll(shown);
+        getMyReplyAdapter().notifyDataSetChanged();
+    }
+
     /**
      * 创建一个 ‘我的回复’ 的Fragment
      */
